Setting the two league pass titles repeats the same missing-view check and null-to-empty handling once per title. The rule should live in one place, so a future title view or a change to how missing titles are shown cannot leave the two out of step.

Today setLeaguePassPageTitles looks up main_lp_title and secondary_lp_title and then runs two copies of the same nested block. Each copy skips a null TextView, sets "" when the title is null, and otherwise sets the given title. The only difference between the copies is which view and which string they use. Keeping them in sync is left to whoever edits the method next, and the method's own javadoc states the rule once while the code spells it out twice.

I want a small private helper next to the other private view helpers (the loadImageToView overloads), placed just before getFavouriteTeam. It takes a TextView and a title, does nothing for a null view, and otherwise sets the title or "" for null in one expression. setLeaguePassPageTitles then keeps its own null check on lpHeroView and both lookups, and makes one helper call per title. I prefer this to a loop over an array of id and title pairs. With only two titles, the lookups are clearer when written out, and a loop would hide which string goes into which view. A ternary inside the helper is plain Java and needs no new import.

Nothing visible to callers changes. The method stays public with the same name and parameters, because getLeaguePassPage calls it and the pager adapter probably uses the factory the same way it does now. Examples: with titles "Watch Live" and null, the main view still shows "Watch Live" and the secondary view is still cleared to "". With a layout that has no secondary_lp_title view, the main title is still set and the missing view is still skipped without a NullPointerException. A null lpHeroView still does nothing at all. The javadoc above the method still describes the behaviour exactly, so it needs no change.

A test should pin down three things on an inflated league_pass_hero_banner: a non-null title is set verbatim, a null title clears earlier text to "", and a view without one of the two ids does not throw.

@@ -104,6 +104,12 @@
 		}
 	}
 
+	private void setTitleText(TextView titleView, String title) {
+		if (titleView != null) {
+			titleView.setText(title == null ? "" : title);
+		}
+	}
+
 	protected String getFavouriteTeam() {
 		return favouriteTeam;
 	}
@@ -134,20 +140,8 @@
 		if (lpHeroView != null) {
 			TextView mainTitleTextView = (TextView) lpHeroView.findViewById(R.id.main_lp_title);
 			TextView secondaryTitleTextView = (TextView) lpHeroView.findViewById(R.id.secondary_lp_title);
-			if (mainTitleTextView != null) {
-				if (leaguePassMainTitle == null) {
-					mainTitleTextView.setText("");
-				} else {
-					mainTitleTextView.setText(leaguePassMainTitle);
-				}
-			}
-			if (secondaryTitleTextView != null) {
-				if (leaguePassSecondaryTitle == null) {
-					secondaryTitleTextView.setText("");
-				} else {
-					secondaryTitleTextView.setText(leaguePassSecondaryTitle);
-				}
-			}
+			setTitleText(mainTitleTextView, leaguePassMainTitle);
+			setTitleText(secondaryTitleTextView, leaguePassSecondaryTitle);
 		}
 	}
 }
